Every time the account list binds a row, it builds a new click handler and a new long-click handler, even when the row is recycled. This buries the few lines that fill the row and repeats the same setup on every scroll. The rule that a null list counts as empty is also written out twice. Please simplify this so that handlers are set up once and the null rule lives in one place. Taps and long taps must still report the row's current item, and long presses must stay consumed. It is fine for a row's view tag to hold its item.

Most of the row binding code has nothing to do with binding. After the label is set, the method builds an anonymous click listener and an anonymous long-click listener, and both go onto the row on every call, whether the row is fresh or recycled. The part that really varies between calls is one value, the item at the requested position.

The listeners are rebuilt because each one captures that item in a final local. A recycled row that kept its old listeners would report the account it showed before, and the present comment says so. The rebuild is therefore correct today, and I have to keep what it guarantees. The capture is only one way to tie a row to its item, though, and it makes two objects per bind to carry one reference.

The smaller awkwardness is the null handling of the list. The constructor and upDateAdapter both spell out the same conditional that turns null into a new ArrayList. The comment on the field promises that it is never null and names both entry points, so this is one rule with two copies. If somebody adjusts one and forgets the other, the promise breaks quietly.

For the rows, I let the view carry its item as its tag and give the adapter one click listener and one long-click listener that read the tag from the view they receive. A row gets both listeners when it is created, next to its padding, and each bind only sets the text and the tag. The tag is the usual place on Android for this kind of per-row data, and it needs no new type and no resource id.

I considered one small handler class that implements both listener interfaces and takes the item in its constructor. It would fold two anonymous classes into one, but it would still be built on every bind, so the repeated setup would remain. I also considered storing the position and looking the item up at tap time. That is riskier: if the list is replaced before the rows are redrawn, the position could point at a different account or past the end. With the item itself in the tag, a tap reports what the row was last bound to, exactly as the captured local does.

Take a row first bound to the item "a" and then recycled for the item "b". Under the present lines, the second bind installs two new listeners that captured "b", so a tap calls onItemClick with the row view and "b". Under the new lines, the second bind replaces the tag "a" with "b" and leaves the listeners alone; a tap calls the shared listener, which reads "b" from the view and passes the same two arguments. Long taps follow the same path through onItemLongClick.

A null element in the list behaves the same as well. Today the captured item is null and the listener receives null. With the tag, setTag(null) clears whatever the recycled row held and getTag returns null, so the previous account cannot leak through. For this reason the tag has to be written on every bind without any condition, and I put a comment there so that nobody moves it into the branch for new views.

The timing of the adapter's own listener matters too. The anonymous classes read mListener when the tap happens, not when the row is bound. The shared ones must do the same, so they keep the null check inside the callback. A listener passed to setListener after the rows exist is then still picked up, and taps with no listener set are still ignored. The long-click callback keeps returning true whether or not a listener is set, so the long press stays consumed and no ordinary click follows it.

Attaching the listeners only to new views leans on the assumption the code already states: a recycled row is a TextView that this adapter created. Padding relies on it today, and now the listeners do too. A list view drops its recycled views when it is given another adapter, so rows wired to one instance should not turn up in a different one. I extend the comment above the cast so that the wider reliance is written down.

For the list, a small private static helper returns the given list, or a new empty one for null, and both entry points assign its result. Calling upDateAdapter from the constructor would also remove the copy, but it would send a change notification during construction, which does not happen now. With the helper, upDateAdapter(null) still stores an empty list and then notifies, and a constructor given null still starts empty without notifying. A non-null list is still kept by reference and not copied.

The activity that uses this adapter constructs it with a context, a list and the device's solution, registers an anonymous onItemClickListener and refreshes through upDateAdapter. None of those signatures move, so it compiles and behaves as before. The one thing a caller could notice is that the view handed to its callbacks now has the item as its tag; a callback that put its own tag on that view would disturb later taps on the row until the next bind. That is unlikely, but worth checking in the activity. The comment at the top of the file also describes how listeners are attached, so I bring it in line and mention the tag there.

A test should pin down the recycling case first: bind a row for one position, pass it back as the convert view for another, click it and expect the second item, then do the same with a long click and expect the call to report the press as handled. It should also set the listener only after a row is bound and check that the tap arrives, and click once with no listener to show that nothing happens. Finally, it should pass null to both the constructor and upDateAdapter and expect an empty adapter each time.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each shared account as a padded TextView. A row's label is the phone
  * number when one is set, falling back to the alias for Aliyun entries. Click and long-click
- * listeners are attached to every row and pass both the view and the row's raw item to the
- * listener. The list may mix item types; unknown types show their String.valueOf.
+ * listeners are shared by all rows and pass both the view and the row's raw item, which is kept
+ * as the row's tag, to the listener. The list may mix item types; unknown types show their
+ * String.valueOf.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
@@ -34,6 +35,31 @@
      */
     private onItemClickListener mListener;
 
+    /**
+     * Shared by all rows; the tapped row's item is read from its tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(v, v.getTag());
+            }
+        }
+    };
+    /**
+     * Long-press counterpart of mRowClickListener.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onItemLongClick(v, v.getTag());
+            }
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
+        }
+    };
+
     public interface onItemClickListener {
         void onItemClick(View view, Object shareInfo);
 
@@ -42,7 +68,7 @@
 
     public ShareDeviceAdapter(Context context, List<?> list, String solution) {
         mContext = context;
-        mList = list == null ? new ArrayList<>() : list;
+        mList = orEmpty(list);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -54,8 +80,15 @@
      * the new one.
      */
     public void upDateAdapter(List<?> list) {
-        mList = list == null ? new ArrayList<>() : list;
+        mList = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself, not a copy, or a new empty list for null.
+     */
+    private static List<?> orEmpty(List<?> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -75,8 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is assumed to be a TextView this adapter created; padding is set only
-        // when the view is new.
+        // A recycled row is assumed to be a TextView this adapter created; padding and listeners
+        // are set only when the view is new.
         TextView tv = (TextView) convertView;
         if (tv == null) {
             tv = new TextView(mContext);
@@ -84,29 +117,14 @@
             // becomes 38 px.
             int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
+            tv.setOnClickListener(mRowClickListener);
+            tv.setOnLongClickListener(mRowLongClickListener);
         }
-        final Object item = mList.get(position);
+        Object item = mList.get(position);
         tv.setText(label(item));
-        // Listeners are replaced on every bind, so a recycled row reports its current item and not
+        // The tag is replaced on every bind, so a recycled row reports its current item and not
         // the one it showed before.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, item);
-                }
-            }
-        });
-        tv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(v, item);
-                }
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
+        tv.setTag(item);
         return tv;
     }
 
